Iterating a message-set map today means building a LazyIterator over the map's entry set by hand. That iterator is a raw Iterator, so a for-each loop cannot use it and every element comes back as Object. The entries it produces also break the Map.Entry contract. A LazyEntry compares equal only to itself and hashes by identity. It never equals an ordinary entry with the same key and message, even though that entry does equal it. There should be a proper entry-set view of such a map that yields unwrapped messages, works in for-each loops and compares and hashes like any other entry set.

The file holds three pieces that together let a message-set map hide its LazyField holders. LazyField.getValue hands back the held message. LazyEntry wraps a raw map entry and reads and replaces the message instead of the holder. LazyIterator walks a backing iterator and wraps any entry whose value is a LazyField in a LazyEntry. Every other entry passes through untouched, and removal is delegated. So the unwrapping exists, but only as an iterator that someone has to build by hand.

That iterator is awkward. LazyIterator implements the raw Iterator, and next returns Object. A caller who wants the unwrapped entries has to call new LazyIterator<K>(map.entrySet().iterator()), cast every element back to Map.Entry, and give up the for-each loop, because only an Iterable can feed one. Nothing else in the file offers a Collection-shaped view, so size, emptiness and clearing have to go to the raw map while iteration goes through the wrapper.

The second problem lies in LazyEntry itself. It implements Map.Entry but does not override equals or hashCode, so it keeps Object's identity semantics. Take a map where key 1 maps to a LazyField holding message M. The LazyEntry that the iterator produces is not equal to new AbstractMap.SimpleEntry(1, M). Yet SimpleEntry(1, M).equals(thatLazyEntry) returns true, because SimpleEntry compares getKey and getValue and LazyEntry.getValue returns M. The relation is asymmetric, and the hash codes differ: identity versus hash(1) ^ M.hashCode(). Any set built from these entries would break the Set contract.

I want one entry-set view that fixes both. It should be a static nested class beside LazyIterator that extends AbstractSet<Map.Entry<K, Object>> and wraps the backing Set<Map.Entry<K, Object>>. Its iterator method returns a LazyIterator over the backing set's iterator. That reuses the existing wrapping rule exactly: LazyField values become LazyEntry and everything else is returned as it is. size, isEmpty and clear go straight to the backing set, so they cost nothing and stay exact. A small static factory on LazyField that takes the map and returns the view saves callers from spelling out the generic constructor.

I consider making LazyIterator itself generic, so that it implements Iterator<Map.Entry<K, Object>> and next returns Map.Entry<K, Object>. That would look cleaner, but it changes the supertype of a public class. Code that assigns a LazyIterator to an Iterator of some other element type would compile today through the raw type and would then stop compiling. I leave LazyIterator raw. The view's iterator method returns it through an unchecked conversion, which is sound because every element next can return is either the backing Map.Entry<K, Object> or a LazyEntry<K>, and both are Map.Entry<K, Object>. A SuppressWarnings on that one method keeps the warning local.

For the Set contract I give LazyEntry the equals and hashCode that Map.Entry specifies, computed on the unwrapped key and value. equals accepts any Map.Entry and compares keys and values with null-safe equality. hashCode is the key hash XOR the value hash, with zero for null. This is not a general tidy-up. AbstractSet.hashCode sums the element hash codes, and AbstractSet.equals runs through containsAll and contains, which call equals between the caller's entries and ours. Without these two methods the new view would compare and hash wrongly. I also considered overriding hashCode and equals on the view alone. That would leave a LazyEntry that escapes the view, through the iterator, still broken, so fixing the entry is the smaller and more honest change.

Null needs care in those methods. LazyEntry.getValue returns null when the raw entry's value is null. It also returns whatever LazyField.getValue returns, and that javadoc says a holder that was never set yields null. So both methods must treat a null value as a value rather than dereference it. The key can be null in principle too, so it gets the same treatment. I do not touch LazyField's own equals, hashCode or toString, which delegate to the held message. They stay as they are.

Going back to the example, under the new lines the LazyEntry for key 1 equals SimpleEntry(1, M) in both directions, and both hash to hash(1) ^ M.hashCode(). If the map also holds key 2 with a plain, non-lazy value V, the view's iterator returns the backing entry for key 2 unchanged. The view therefore hashes to (hash(1) ^ hashM) + (hash(2) ^ hashV). That is exactly what a HashMap holding 1 → M and 2 → V reports for its entry set, so the two sets compare equal.

Writes go through existing paths. setValue on an entry from the view is LazyEntry.setValue, which still accepts only a MessageLite, clears unknownFields and returns the previous message. Removal through the view's iterator reaches LazyIterator.remove and so the backing iterator. AbstractCollection.remove and removeAll iterate and call that same remove, so they write through too. add keeps AbstractCollection's UnsupportedOperationException, which fits a view where new entries have no holder to live in. contains stays the inherited linear scan. I do not special-case it, because the backing set's own contains would compare against raw holders and give different answers for lazy entries.

The header comment has to change with this. It currently lists only a map entry and an iterator, and it says equality, hashing and text come from the held message. That sentence stays true for LazyField. For entries it should now say that they follow the Map.Entry contract on the unwrapped values, and the comment should mention the new view. The imports need AbstractSet and Set.

A test should build a map with one LazyField value holding a message and one plain value. It should check that a for-each loop over the view yields the message and the plain value, and that the view's size matches the map's. It should check that the view equals, and has the same hash code as, a HashMap entry set with the unwrapped values. It should check that a LazyEntry equals a SimpleEntry with the same key and message in both directions, and that removing through the view's iterator shrinks the backing map. A holder that was never set should compare and hash without throwing.

@@ -1,13 +1,17 @@
 /*
- * Lazy message holder used for message-set entries, together with a map entry and an iterator that
- * unwrap such holders on the fly. LazyIterator wraps each raw map entry whose value is a LazyField
- * in a LazyEntry, so callers read and replace messages rather than holders. Equality, hashing and
- * text come from the held message.
+ * Lazy message holder used for message-set entries, together with a map entry, an iterator and an
+ * entry-set view that unwrap such holders on the fly. LazyIterator wraps each raw map entry whose
+ * value is a LazyField in a LazyEntry, so callers read and replace messages rather than holders.
+ * LazyEntrySet exposes a whole entry set that way, usable in for-each loops and comparable with
+ * other entry sets. A LazyField takes equality, hashing and text from the held message; a
+ * LazyEntry follows the Map.Entry contract on its key and unwrapped message.
  */
 package protobuf.lite;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LazyField extends LazyValue {
 
@@ -16,6 +20,14 @@
      */
     public MessageLite getValue() {
         return this.getValueOrInit(null);
+    }
+
+    /**
+     * Returns an entry-set view of the given map in which LazyField values appear as their messages.
+     * The view writes through to the map for removal, clearing and setValue.
+     */
+    public static <K> Set<Map.Entry<K, Object>> entrySetOf(final Map<K, Object> map) {
+        return new LazyEntrySet<K>(map.entrySet());
     }
 
 
@@ -57,6 +69,27 @@
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
         }
+
+        @Override
+        public boolean equals(final Object o) {
+            // Follows the Map.Entry contract on the unwrapped message, so a LazyEntry equals any
+            // other entry with the same key and message, in both directions.
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            final Object key = this.getKey();
+            final Object value = this.getValue();
+            return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+                && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            final Object key = this.getKey();
+            final Object value = this.getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
     }
 
     static public class LazyIterator<K> implements Iterator {
@@ -89,6 +122,41 @@
         }
     }
 
+    /**
+     * Entry-set view over a map whose values may be LazyField holders. Iteration goes through
+     * LazyIterator, so entries holding a LazyField come back as LazyEntry and every other entry is
+     * returned as it is. Size, removal and clearing write through to the backing set.
+     */
+    static public class LazyEntrySet<K> extends AbstractSet<Map.Entry<K, Object>>
+    {
+        public Set<Map.Entry<K, Object>> entrySet;
+
+        public LazyEntrySet(final Set<Map.Entry<K, Object>> entrySet) {
+            this.entrySet = entrySet;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Iterator<Map.Entry<K, Object>> iterator() {
+            return new LazyIterator<K>(this.entrySet.iterator());
+        }
+
+        @Override
+        public int size() {
+            return this.entrySet.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.entrySet.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.entrySet.clear();
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         return this.getValue().equals(o);
